Choosing a render config on the add-map screen overwrites the label and cache name, even if the user has already typed their own. Keep text the user has entered, and refresh only blank fields or untouched suggestions, including after the activity is recreated.

onSelect stores configNameSuggestion in configName and then unconditionally calls setText on etLabel and etCacheName with the results of buildLabel and buildUniqueCacheName. Nothing checks what the fields hold at that moment, so a name typed before trying out another config is lost, and it is lost again on every further choice.

The builders can already tell me whether a field is untouched. If the text equals what the builder returns for the current configName, it is still the suggestion. That comparison has to happen before configName is overwritten, because the builders depend on it. I prefer this to a text watcher on each field, which would also have to tell the screen's own setText calls apart from typing. Each field is judged separately, so a custom label does not stop the cache name from following the config. A blank field counts as untouched and gets a suggestion, as it does today.

Suppose the user has typed "Ski trip" as the label and picks "Night". Today the label becomes whatever buildLabel returns for "Night"; with the check, "Ski trip" stays. If the label still holds the suggestion, say "Alps (Vector)", it is replaced by the one for "Night" in both cases.

Recreation needs care. The fields probably get their text back through the view state, while configName starts as null in the new instance. A suggestion containing "Night" would then look like typed text and would stay after "Day" is chosen. I therefore save configName with the instance state and restore it before the map file may be loaded again, so the comparison uses the right config. One corner remains: if a directory with the suggested cache name appears in the meantime, buildUniqueCacheName probably returns a different name, and the old text is kept as if it had been typed. Tests should cover typed, untouched and blank fields, each field independently, and a second choice after recreation.

@@ -124,7 +124,8 @@
     private var maxZoom = 0
 
     /**
-     * Set by onSelect and appended to both the label and the cache name when not null.
+     * Set by onSelect, kept across recreation, and appended to both the suggested label and the
+     * suggested cache name when not null.
      */
     private var configName: String? = null
 
@@ -517,10 +518,16 @@
 
     /**
      * Stores the chosen config name and lets the preview render for 500 ms before pausing and
-     * redrawing it. Then it rebuilds the label and cache name, replacing anything the user typed
-     * there.
+     * redrawing it. Then it rebuilds the label and cache name, each only if its field is blank or
+     * still holds the suggestion for the previous config, so text typed by the user is kept.
      */
     override fun onSelect(ctx: Context, configNameSuggestion: String) {
+        // Checked before configName changes, because both builders read it.
+        val labelText = etLabel.text.toString()
+        val refreshLabel = labelText.isBlank() || labelText == buildLabel(this.mapFile)
+        val cacheNameText = etCacheName.text.toString()
+        val refreshCacheName = cacheNameText.isBlank() || cacheNameText == buildUniqueCacheName(this.mapFile)
+
         this.configName = configNameSuggestion
         this.mapPreviewFragment.hideControls()
         mapPreviewFragment.getMapView(-1).let {
@@ -529,8 +536,12 @@
                 it.pause()
                 it.invalidate()
             }, 500)
-            etLabel.setText(buildLabel(this.mapFile))
-            etCacheName.setText(buildUniqueCacheName(this.mapFile))
+            if (refreshLabel) {
+                etLabel.setText(buildLabel(this.mapFile))
+            }
+            if (refreshCacheName) {
+                etCacheName.setText(buildUniqueCacheName(this.mapFile))
+            }
         }
     }
 
@@ -707,6 +718,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Lets onSelect recognize restored suggestions that contain the config name.
+        configName = savedInstanceState.getString(STATE_KEY_CONFIG_NAME)
         // After recreation the map file is loaded again from its saved path, if the file still
         // exists and onCreate has not already loaded a map.
         if (savedInstanceState.containsKey(STATE_KEY_VECTOR_MAP_FILE)) {
@@ -719,6 +732,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CONFIG_NAME, configName)
         mapFile?.let {
             // Stores the absolute path that onRestoreInstanceState reads back.
             outState.putString(STATE_KEY_VECTOR_MAP_FILE, it.absolutePath)
@@ -734,6 +748,7 @@
         const val KEY_MAPFILE_LAYERINFO_CLASS = "tc_classname"
 
         private const val STATE_KEY_VECTOR_MAP_FILE = "vctr.map.fpath"
+        private const val STATE_KEY_CONFIG_NAME = "vctr.map.configname"
 
         /** Menu item ID for saving the new layer. */
         private const val MENU_ITEM_SAVE = 1
